The add-time gift popup remembers its last choice after it closes. If the same popup is opened again, the send button accepts the old gift straight away instead of asking the user to pick one, so diamonds can be spent on a choice nobody made this time. Each opening should start with nothing selected, whether the popup was closed by sending or simply dismissed. Sending must still deliver the gift that was tapped.

The send button decides whether a gift has been chosen by testing `lastPosition>=0`. When that holds, it dismisses the popup and hands `listener` the gift at `adapter.getLastPosition()`, which simply returns the same field. Nothing in that path puts the field back to a "nothing chosen" value, and the popup has no reaction to being closed at all. The popup can be shown more than once, since `VioceRoomActivity` keeps it in a field and opens it through `showOrHide()`. Whether that screen builds a fresh popup before every opening still has to be checked, but the popup should not depend on it.

Suppose the user taps the second gift, so `lastPosition` is 1, and sends it. Today the field is still 1 after the popup closes. On reopening, a press on send passes the `lastPosition>=0` test and delivers the gift at index 1 again without any tap. With the new behaviour, closing sets the field to -1, so the same press falls into the other branch and shows "未选择礼物". Closing the popup by tapping outside after selecting a gift behaves the same way: the abandoned choice is gone at the next opening.

I want the reset tied to the dismissal itself, not only to the send handler, because the popup is outside-touchable and can close without anything being sent. A `PopupWindow.OnDismissListener` covers every way of closing with one hook. Resetting at the moment of showing would also work, but the adapter is a local of the constructor and would have to become a field for that. The clean-up itself belongs in the adapter, as `clearSelection()`, because the `isCheck` flags, the index and the redraw have to change together. Resetting only the index would leave a gift looking selected while send refuses it.

The order in the send handler is the trap. The dismiss callback runs inside `dismiss()`, so by the time the present line reads `adapter.getLastPosition()` the value would already be -1 and `giftInfos.get(-1)` would throw. I therefore take the gift out of the list first, then dismiss, then call `addTimerGifts`. The popup still closes before the listener runs. One side effect is that the `GiftB` reaching the listener no longer has `isCheck` set. A listener has probably no reason to read that flag, since it receives the chosen gift directly, but it is worth checking. The highlight may also vanish while the closing animation plays, which I accept.

The hint text follows the selection too, so `clearSelection()` passes the reset index to `setTvHint`, which should probably bring back the default wording. A test should select index 1, send, and expect exactly that gift at the listener, then reopen and press send, expecting the toast and no second delivery. A second case should select, dismiss without sending, reopen, and find no gift highlighted.

@@ -88,6 +88,15 @@
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setAnimationStyle(R.style.animation_camera_pop_menu);
 		popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+		// However the popup closes, the choice is dropped, so the next opening starts with no gift
+		// selected.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				adapter.clearSelection();
+			}
+		});
 		btn_send.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -96,8 +105,10 @@
 					// If no gift has been tapped, a toast appears instead; the cast requires the
 					// context to be a YWBaseActivity.
 					if(lastPosition>=0){
+						// Dismissing resets lastPosition, so the gift has to be read first.
+						GiftB chosenGift = giftInfos.get(adapter.getLastPosition());
 						popupWindow.dismiss();
-						listener.addTimerGifts(giftInfos.get((adapter.getLastPosition())));
+						listener.addTimerGifts(chosenGift);
 					}else{
 						((YWBaseActivity)context).showToast("未选择礼物");
 					}
@@ -211,6 +222,20 @@
 		}
 
 		/**
+		 * Forgets the tapped gift: the flags, the shared index, the highlighted cell and the hint
+		 * all go back to their state before any tap.
+		 */
+		public void clearSelection(){
+			for(GiftB giftB:gifts){
+				if(giftB.isCheck)giftB.isCheck = false;
+			}
+			lastPosition = -1;
+			notifyDataSetChanged();
+
+			setTvHint(lastPosition);
+		}
+
+		/**
 		 * Gold-priced gifts get the gold tag and an amber price; every other pay type gets the
 		 * diamond tag and a blue price.
 		 */
